The settings switch for the next alarm always shows the date in parentheses after the alarm time, even when the alarm goes off later the same day. For the common case of an alarm a few hours away, the date only repeats today's date and makes the summary longer. The date should appear only when the next alarm is on another day. Screens that want the old fixed format should still be able to ask for the date every time. The label, the time, the "nothing scheduled" message and the empty summary for an unchecked switch should stay as they are.

Right now, when `lastTime` is not -1, `onPostExecute` builds the summary in one fixed shape. It takes the label string from `AppHelper.getString`, adds a space and the hour and minute from `CrashlyticsLogger.formatTime`, and then always adds `" ("`, the result of `AppSupport.formatDate`, and `")"`. Nothing in that path looks at when the alarm fires compared with now. An alarm twenty minutes away gets the same long summary as one next week.

The need comes from the task's own job: it tells the user when the next alarm fires. For an alarm later today, the time alone says that. For an alarm on another day, the date is what makes the summary unambiguous. So the rule I want is to show the date unless the alarm's calendar day is today.

I compare calendar days, not a time span. A "within 24 hours" test would hide the date for an alarm at 07:00 tomorrow when it is 22:00 now, and that is exactly the case where the date prevents confusion. I add a small private static helper, `isSameDay`, that compares `ERA`, `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances. I call it with `lastCal` and a fresh `Calendar.getInstance()`. Both come from `Calendar.getInstance()` in the default time zone, so they agree on where midnight is. Comparing `YEAR` together with `DAY_OF_YEAR` avoids matching the same day number in different years. `ERA` is cheap to add and keeps the check strict.

Some screens may still want the old format, so the option should be explicit and not a global. I add a public `alwaysShowDate` field next to `lastTime` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The one known caller, `SettingsFragment`, runs `new LastTimeSummaryTask(this).execute()`. It still compiles unchanged and gets the new, shorter summary for same-day alarms, which is the change asked for. A caller that passes `true` gets exactly today's string. The weak reference is set up the same way in both paths.

The rest of `onPostExecute` stays as it is. `togglePreference.setEnabled(true)` still runs first. The -1 branch still chooses between the message string and `""` depending on `togglePreference.checked`. `doInBackground` is not involved. The comment above the summary lines describes the date as always present, so I extend it to say when the date is left out. The header comment says `onPostExecute` "formats that time", so I add a sentence there about the date rule and the constructor option, so it doesn't mislead.

Take an example with now at 2024-03-10 08:00 and `lastTime` pointing at 2024-03-10 18:30. Today the summary is the label, a space, the formatted 18:30 and then the formatted date in parentheses. With the new rule, `isSameDay` is true and `alwaysShowDate` is false, so the summary ends right after the formatted time. If `lastTime` is 2024-03-11 00:05 instead, the days differ and the summary is the same as today, date included. With the two-argument constructor and `true`, both cases keep the date.

Edge cases: an alarm exactly at 00:00 tomorrow is a different day, so it shows the date. If `doInBackground` skipped its work, `lastTime` stays 0. That points into 1970, so it is never the same day, and the output keeps today's date-bearing shape. This change doesn't alter that behaviour. Calling `Calendar.getInstance()` during `onPostExecute` means "today" is judged when the summary is shown, which is the moment the user reads it.

A test should pin the day comparison. Same day, early and late, gives true. 23:59 against 00:00 the next day gives false. The same day-of-year in two different years gives false. At the task level, it should check that the parenthesised date is absent for a same-day alarm with the default constructor, present for a next-day alarm, and present for a same-day alarm when the option is `true`. Since `isSameDay` is private, the helper cases would probably go through the task's observable summary. Another option is to relax its visibility to package level, if the test setup prefers that.

@@ -2,8 +2,9 @@
  * Schedules the next alarm off the main thread, then shows when it fires in a settings switch's
  * summary. doInBackground stores the time returned by AlarmScheduler.scheduleNextAlarm in
  * lastTime. onPostExecute then runs on the main thread, re-enables the switch and formats that
- * time, where -1 means nothing was scheduled. Both steps reach the fragment through a weak
- * reference and do nothing once the fragment or its activity is gone.
+ * time, where -1 means nothing was scheduled. The date is shown only when the alarm does not fire
+ * today, unless the task is created with alwaysShowDate set. Both steps reach the fragment through
+ * a weak reference and do nothing once the fragment or its activity is gone.
  */
 package app.settings4;
 
@@ -31,9 +32,20 @@
     public WeakReference<SettingsFragment> fragmentRef;
     public long lastTime;
 
+    /**
+     * When false, the date in parentheses is left out if the alarm fires later today.
+     */
+    public boolean alwaysShowDate;
+
     public LastTimeSummaryTask(SettingsFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    public LastTimeSummaryTask(SettingsFragment fragment, boolean alwaysShowDate)
+    {
         fragmentRef = new WeakReference<>(fragment);
+        this.alwaysShowDate = alwaysShowDate;
     }
 
     @Override
@@ -77,9 +89,13 @@
                 String summary = AppHelper.getString(StringIds.xokakxhu_NqrtRzvonlwoShwTj, fragmentRef.get().getActivity());
                 summary += " ";
                 // The summary is a label, a space, the hour and minute from formatTime, and then
-                // the date from AppSupport.formatDate in parentheses.
+                // the date from AppSupport.formatDate in parentheses. The date is left out for an
+                // alarm later today unless alwaysShowDate is set.
                 summary += CrashlyticsLogger.formatTime(lastCal.get(Calendar.HOUR_OF_DAY), lastCal.get(Calendar.MINUTE), fragmentRef.get().getActivity());
-                summary += " (" + AppSupport.formatDate(lastCal.getTimeInMillis(), fragmentRef.get().getActivity()) + ")";
+                if (alwaysShowDate || !isSameDay(lastCal, Calendar.getInstance()))
+                {
+                    summary += " (" + AppSupport.formatDate(lastCal.getTimeInMillis(), fragmentRef.get().getActivity()) + ")";
+                }
 
                 togglePreference.setSummary(summary);
             }
@@ -98,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
